Callers of a friend timeline entry can get the resolved fans-friend expire time, but they cannot ask who sent the fans-friend request. The sender id is parsed and then kept private. Screens need to show whether the friend or this user made the request. A missing sender must not be mistaken for the friend.

The model already reads senderFansFriendApplyAid from the JSON with optLong. It uses it in only one place: getRealFansFriendExpireTime compares it with friendAid to pick expireTimeToMe or expireTime. Nothing else can reach the sender, so an adapter that wants to label an entry as "requested by them" or "requested by you" has to redo that comparison itself, and it has no access to the id. The adapter already branches on getFriendType and reads getFriendAid. A sender check fits next to those.

The simplest option is a plain getter for the sender id. I want that, but a bare getter leaves the tricky part to every caller. Because optLong turns a missing key into 0, an entry with neither friendAid nor senderFansFriendApplyAid compares 0 == 0. That looks like "sent by the friend", and the comment on getRealFansFriendExpireTime calls this case out. So I also add a small predicate that treats a sender of 0 as unknown, and a second predicate that says the request came from the friend only when the sender is known and matches friendAid. I leave getRealFansFriendExpireTime as it is. Its fallback in the both-missing case is existing behaviour that the expire-time display probably relies on. The new methods only add information and do not change which expire time is chosen.

Examples: with friendAid 42 and senderFansFriendApplyAid 42, the known-sender check is true, the from-friend check is true, and getRealFansFriendExpireTime still returns expireTimeToMe. With a sender of 7, the from-friend check is false and the expire time is still expireTime. With both keys missing, the expire time is still expireTimeToMe as before, but the new predicates report an unknown sender and return false for from-friend. That is the point of requiring a known sender.

Treating 0 as "absent" assumes real aids are never 0. That is probably true for account ids, and the existing comment already reads 0 as a missing key. A test should pin the three cases above, plus a present sender when friendAid is missing (sender 42, friendAid 0 gives false). Nothing in the constructor or the existing getters changes, so current callers see the same values.

@@ -78,6 +78,10 @@
         return nickname;
     }
 
+    public long getSenderFansFriendApplyAid() {
+        return senderFansFriendApplyAid;
+    }
+
     // When the friend sent the fans-friend request, the expire time for this side is expireTimeToMe
     public long getRealFansFriendExpireTime() {
         // Example: friendAid 42 with senderFansFriendApplyAid 42 returns expireTimeToMe, and a
@@ -85,4 +89,17 @@
         // also select expireTimeToMe.
         return senderFansFriendApplyAid == friendAid ? expireTimeToMe : expireTime;
     }
+
+    /**
+     * Whether the entry names who sent the fans-friend request. A missing
+     * senderFansFriendApplyAid is parsed as 0 and counts as unknown.
+     */
+    public boolean hasFansFriendApplySender() {
+        return senderFansFriendApplyAid != 0;
+    }
+
+    // True only when the sender is known and is the friend of this entry
+    public boolean isFansFriendApplyFromFriend() {
+        return hasFansFriendApplySender() && senderFansFriendApplyAid == friendAid;
+    }
 }
